The topic store can add topics, list every topic of a project and wipe all of a project's topics at once. There is no way to work with a single topic. To rename one topic, or to remove it, a caller has to delete the whole project's topics and insert them all again. To look one up, a caller has to load the full list and search it.

The store should let a caller read, rename and remove one topic, identified by its project id and topic id. Existing insert, list and project-wide delete behaviour must stay exactly as it is.

The class does three things with the topic table today. `insert` writes a project id, topic id and name. `getAllTopics` queries every row whose project id matches and turns the cursor into `FlashTopic` objects through `getTopicsList` and `cursorToFlash`. `delete(int)` removes every row for one project. Every operation is scoped to a whole project. A topic is really identified by the pair of project id and topic id, yet nothing in the class accepts that pair. That is the gap.

Take a project with id 3 that holds topic 7 named "Verbs" among others. If the user renames it to "Irregular verbs", the only path today is `delete(3)`, which empties every topic of project 3, followed by one `insert` per topic to restore them. A failure partway through that loop loses topics. Reading topic 7 means calling `getAllTopics(3)`, walking the list and comparing `getTopicId()` against "7". With no orderBy the rows come back in no set order, so a linear search is the only option. Removing topic 7 alone is impossible without the same wipe-and-reinsert dance.

I want three small public operations: fetch one topic, rename one topic, and delete one topic. Each targets a row by `TOPIC_PROJECT_ID = ? AND TOPIC_TOPIC_ID = ?`. I bind the values as selection arguments, the same way the existing `delete` builds its where clause with `" = ? "` and a `String[]`. I prefer that over the string concatenation that `getAllTopics` uses, because the bound form is what the existing `delete` in this file already does. The stored ids are integers, but the existing delete already compares them against bound strings, so matching behaviour is consistent with what works today.

For the rename, `mDb.update` with a `ContentValues` holding only `TOPIC_TOPIC_NAME` fits best. It changes the name and leaves the ids untouched. Both ids come from the passed `FlashTopic` itself, so the caller hands back the object it got from a read with a new name set. I turn the getters into strings with `+ ""`, as the file already does for ids. The method returns the number of rows changed, so a caller can tell whether the topic existed. It returns -1 for a null topic or an unopened database, mirroring `insert`'s convention.

For the single read, I reuse `getTopicsList` rather than duplicating the move-first, loop and close logic. That helper already closes the cursor and produces an empty list when nothing matches. The new method takes the first element, or returns null when the list is empty. Returning null for "not found" and for "database not open" matches how `getAllTopics` already signals a closed database with null. Callers here already have to handle null from this class.

For the single delete I add an overload taking the project id and the topic id. The existing `delete(int currentProjectId)` keeps its signature and body. `FlashTopicManager` calls `flashTopicDAO.delete(currentProjectId)` with a single int, so overload resolution still picks the project-wide version and its behaviour does not change. Like the existing delete, the new one returns nothing and does nothing when the database is not open.

Each new method repeats the same open check as the rest of the class, a try around `mDb.isOpen()` that treats a NullPointerException as "not open". The file's header comment says every public method does this and returns -1, null or nothing. The new methods honour exactly that, one of each. I extend the header to mention that single topics are addressed by project id and topic id, so the description stays accurate.

Edge cases matter. If topic ids are probably unique per project, the rename touches one row and returns 1. If duplicates exist, the update renames all of them and the return value reports the count. The read then returns whichever row comes first, since no order is set. A topic id that does not exist gives 0 from the update, null from the read, and a no-op delete. A null topic passed to update returns -1 without touching the database. Nothing else in the class has to change. `insert`, `getAllTopics`, `getTopicsList` and `cursorToFlash` stay as they are.

With the new operations, the example plays out directly. A read of project 3, topic 7 returns a `FlashTopic` with topic id "7", project id "3" and name "Verbs". Setting the name to "Irregular verbs" and passing it to the rename returns 1. A second read gives the new name. The other topics of project 3 are never touched. A read of project 3, topic 99 returns null. Deleting project 3, topic 7 removes that row only, and a later `getAllTopics(3)` lists the remaining topics.

A test should pin down several things. Rename affects only the matching row and reports 1. Rename of a missing topic reports 0. Single read returns null for a missing id and a populated topic for an existing one. Single delete leaves sibling topics and other projects intact. With the database unopened, the three new methods return -1, null and nothing respectively.

@@ -2,7 +2,7 @@
  * Stores and reads each project's topics in the flash table through the database handle that the
  * inherited open() sets up. Each public method first checks that mDb is set and open; if not, it
  * returns -1, null or nothing. Reads turn each cursor row into a FlashTopic whose ids are rendered
- * as strings.
+ * as strings. A single topic is addressed by its project id together with its topic id.
  */
 package com.zenrono.flashlib.database;
 
@@ -50,6 +50,34 @@
 	}
 	
 	/**
+	 * Update the name of an existing flash topic, found by its project id and topic id
+	 * 
+	 * @param topic
+	 * @return number of rows updated, or -1 for a null topic or an unopened database
+	 */
+	public int update(FlashTopic topic) {
+		int updatedRows = -1;
+		if (topic != null) {
+
+			ContentValues cv = new ContentValues();
+			cv.put(FlashTopicModelConstants.TOPIC_TOPIC_NAME ,topic.getTopicName());
+			try {
+				if (!mDb.isOpen()) {
+					return updatedRows;
+				}
+			} catch (NullPointerException e) {
+				return updatedRows;
+			}
+			updatedRows = mDb.update(FlashTopicModelConstants.TABLE_TOPIC, cv,
+					FlashTopicModelConstants.TOPIC_PROJECT_ID + " = ? AND "
+							+ FlashTopicModelConstants.TOPIC_TOPIC_ID + " = ? ",
+					new String[] { topic.getProjectId() + "", topic.getTopicId() + "" });
+		}
+
+		return updatedRows;
+	}
+
+	/**
 	 * Fetch all topics for a project
 	 * @param projectId
 	 * @return
@@ -73,6 +101,32 @@
 		return topicList;
 	}
 	
+	/**
+	 * Fetch a single topic of a project
+	 * @param projectId
+	 * @param topicId
+	 * @return the topic, or null if it does not exist or the database is not open
+	 */
+	public FlashTopic getTopic(int projectId, int topicId) {
+		try {
+			if (!mDb.isOpen()) {
+				return null;
+			}
+		} catch (NullPointerException e) {
+			return null;
+		}
+		Cursor cursor = mDb.query(FlashTopicModelConstants.TABLE_TOPIC,
+				FlashTopicModelConstants.TOPIC_ALL_COLUMNS,
+				FlashTopicModelConstants.TOPIC_PROJECT_ID + " = ? AND "
+						+ FlashTopicModelConstants.TOPIC_TOPIC_ID + " = ? ",
+				new String[] { projectId + "", topicId + "" }, null, null, null);
+		List<FlashTopic> topicList = getTopicsList(cursor);
+		if (topicList.isEmpty()) {
+			return null;
+		}
+		return topicList.get(0);
+	}
+
 	/**
 	 * Gets the result set and converts it to a list of topics
 	 * 
@@ -131,4 +185,23 @@
 				new String[] { currentProjectId + "" });
 	}
 
+	/**
+	 * Deletes a single topic of a particular project
+	 * @param currentProjectId
+	 * @param topicId
+	 */
+	public void delete(int currentProjectId, int topicId) {
+		try {
+			if (!mDb.isOpen()) {
+				return;
+			}
+		} catch (NullPointerException e) {
+			return;
+		}
+		mDb.delete(FlashTopicModelConstants.TABLE_TOPIC,
+				FlashTopicModelConstants.TOPIC_PROJECT_ID + " = ? AND "
+						+ FlashTopicModelConstants.TOPIC_TOPIC_ID + " = ? ",
+				new String[] { currentProjectId + "", topicId + "" });
+	}
+
 }
